The three tables in the dial parameter maps only work in one direction. Given a theme color, position or function constant, code can find its fixed number. Given a number, for example one read back from stored dial settings, there is no way to get the constant. Every caller that needs this would have to scan the array and compare ordinals by hand, and it would be easy to get wrong for 0, which marks unassigned slots.

Please add a supported way to turn a number back into its ThemeColor, Position or Function. It should yield nothing when no constant carries that number.

The class keeps three public int arrays, one per enum nested in CustomDialParam: ThemeColor, Position and Function. Each array is sized by the enum's values().length at run time. The static initializer writes a fixed number into the slot for each named constant's ordinal. White gets 1, Orange 2 and so on up to Green at 7. Top to Right get 1 to 4, and Date to Battery get 1 to 5. Any slot not written keeps the default 0. The header comment describes exactly this forward direction: constant to ordinal to fixed number.

What is missing is the inverse. A number on its own cannot be turned back into a constant, and the file offers nothing for it. Anyone who needs it has to write a loop over the enum's values, index the array with each ordinal, and compare. That loop would be repeated for three enums, and every copy has the same trap. The initializer leaves unassigned slots at 0, so asking for 0 would "find" whichever constant happens to have no number. A constant can lack a number when the runtime enum has one that this file does not name, or when a NoSuchFieldError was swallowed. Such a match would be a wrong answer, not a miss.

I want one shared private helper that takes the map, the constants array and the requested code. Three thin public methods then fix the types: themeColorFor, positionFor and functionFor. A generic method bounded by Enum keeps the search in one place. Each public method passes its own $SwitchMap array and the enum's values(), so a ThemeColor lookup can never be pointed at the Position table by accident.

Another approach is possible: build three reverse arrays in the static block, indexed by code, next to the forward ones. I am not doing that. The forward arrays are public and final but their contents are mutable, so a second copy could silently drift from them. Every number would also be written twice. A linear scan over at most seven constants costs nothing that matters. Reading the same array the forward direction uses means the two directions always agree.

The edge cases come from the initializer's own rules. Any code of 0 or below returns null before the loop, so the 0 left in unassigned slots never matches. A code above the highest number given, such as 8 for colors, 5 for positions or 6 for functions, simply finds nothing and returns null. The helper also checks that the ordinal is below map.length before indexing. With arrays sized by values().length that check always holds. It costs nothing, though, and keeps the helper safe if it is ever handed a shorter table. Because each number is written once per table, at most one constant can match, so returning the first match is exact.

Some examples. Today, themeColorFor(2) cannot be asked at all. The caller holds 2 and must search by hand. Afterwards it returns Orange, since Orange's slot holds 2 whatever Orange's ordinal is. functionFor(4) returns HeartRate, and positionFor(3) returns Left. themeColorFor(0) returns null. A hand-written scan would return the first constant whose slot was never filled, if one existed, and null otherwise. themeColorFor(9) returns null in both cases.

Nothing existing changes. The three public arrays keep their names, types, sizes and contents, and the static initializer runs the same assignments in the same order with the same swallowed errors. The new methods are static on an abstract class, which suits a holder that is never instantiated. They only read the arrays after class initialization has filled them. Calling one of them triggers that initialization first, so they never see a half-built table.

The comments need two small updates to stay true. The header comment should say that each table can now be read in both directions and that the reverse lookup yields null for unknown numbers. The comment above the first allocation already says unnamed slots stay 0. It should also say that 0 is therefore never treated as a valid number when mapping back. The per-enum comments giving the ranges 1 to 7, 1 to 4 and 1 to 5 stay accurate as they are.

A test should walk every constant of each enum that has a nonzero slot. It should check that looking up that slot's number returns the same constant, which pins the round trip for all sixteen named constants. It should also check that 0, a negative number, and one past each range (8, 5 and 6) return null for their respective enum. Finally, it should check that a code valid in one table, such as 7 for Green, gives null from positionFor, which confirms the tables are not mixed up.

@@ -3,7 +3,8 @@
  * Function. Each table turns a constant's ordinal into a fixed number from 1 upward. Code
  * branching on these numbers stays tied to each named constant rather than to the enum's
  * declaration order. The tables are filled once, in the static initializer, when the class is
- * first loaded.
+ * first loaded. Each table can also be read backwards: given a number, the matching lookup method
+ * returns the constant that was assigned it, or null when no constant carries that number.
  */
 package app.dial;
 
@@ -16,7 +17,7 @@
 
     static {
         // Each array is sized by the enum's constant count at run time, and slots for constants
-        // not named here stay 0.
+        // not named here stay 0. Because of that, 0 is never a valid number when mapping back.
         int[] themeColors = new int[CustomDialParam.ThemeColor.values().length];
         try {
             // Each assignment is guarded on its own, so a constant missing from the runtime enum
@@ -79,4 +80,36 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$oblarel$bluetooth$message$CustomDialParam$Function = functions;
     }
+
+    // Returns the ThemeColor whose fixed number is code, or null if no color carries it.
+    public static CustomDialParam.ThemeColor themeColorFor(int code) {
+        return constantFor($SwitchMap$com$oblarel$bluetooth$message$CustomDialParam$ThemeColor,
+                CustomDialParam.ThemeColor.values(), code);
+    }
+
+    // Returns the Position whose fixed number is code, or null if no position carries it.
+    public static CustomDialParam.Position positionFor(int code) {
+        return constantFor($SwitchMap$com$oblarel$bluetooth$message$CustomDialParam$Position,
+                CustomDialParam.Position.values(), code);
+    }
+
+    // Returns the Function whose fixed number is code, or null if no function carries it.
+    public static CustomDialParam.Function functionFor(int code) {
+        return constantFor($SwitchMap$com$oblarel$bluetooth$message$CustomDialParam$Function,
+                CustomDialParam.Function.values(), code);
+    }
+
+    private static <E extends Enum<E>> E constantFor(int[] map, E[] constants, int code) {
+        // 0 marks slots for constants that were never given a number, so it must never match.
+        if (code <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal < map.length && map[ordinal] == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
